The EEPROM dialog can only be finished by touching its OK and cancel buttons. The back key is swallowed and does nothing at all. The enter or action key on the keyboard neither moves from the address field to the data field nor confirms the dialog. When OK is refused because a field is empty, the user still has to tap that field before typing.

Back (and escape) should behave exactly like cancel. Enter should move from address to data and then confirm like OK. A refused confirmation should put the empty field in focus, with the shared input panel pointed at it.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The comment says this leaves OK and cancel as the only ways to end the dialog. In practice the back key is simply dead. Cancel has careful logic: it compares the fields against the loaded pair, restores them and tells the listener. None of that is reachable from the key every Android user presses first. The fields themselves have only a focus listener and private IME options. Nothing reacts to the editor action or to a hardware enter key, so keyboard entry stops at the field the user is typing in.

The OK and cancel logic currently lives inline in `onClick`, keyed on the button ids. To reach it from keys I pull both branches into two private methods, `confirmInput()` and `cancelInput()`. `onClick` then calls them for `dlgCommon_ibOk` and `dlgCommon_ibCancel`. The bodies stay the same in substance. The address is checked before the data with the same toasts. The cancel comparison is still exact string equality, guarded by both loaded values being non-empty, and it falls back to `dismiss()` otherwise. The existing comments move with the code.

I considered faking a click on the buttons from the key handlers with `performClick`. I rejected it because it routes through view state and depends on the buttons being found. It also gives the handler no way to learn whether confirmation succeeded. `confirmInput()` returns a boolean for that reason, even though only the refused case needs special handling today.

Back goes through `onKeyDown`. I handle `KEYCODE_BACK` and also `KEYCODE_ESCAPE`, which the dialog base class treats as back on hardware keyboards. Both run `cancelInput()` only when `event.getRepeatCount()` is 0, so holding the key cannot call the listener several times. Both still return true. Because I never call `startTracking`, the base class's key-up handling will not also run its own cancel. The soft keyboard still takes the first back press to hide itself before the dialog sees anything, which is the normal platform order.

For the fields I implement `TextView.OnEditorActionListener` on the dialog and register it on both EditTexts, as the focus listener already is. The class gains one interface, which is compatible for anyone constructing it. The address field gets `IME_ACTION_NEXT` and the data field gets `IME_ACTION_DONE`.

I do not overwrite the whole option word. I clear `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in the action, so any flags the layout sets survive. Whether the soft keyboard shows the action key at all depends on the fields being single-line. The layout probably makes them so, but that still has to be checked. The hardware enter path works either way, because the text view hands enter to the editor action listener before inserting anything.

A hardware enter arrives as `IME_NULL` with its key event, once on key down and once on key up. I act only on a down event with repeat count 0 and consume the up event, so a single press cannot confirm twice or leak a newline. Any other action id I do not ask for returns false, so the default handling stays in place.

On the address field, the action moves focus to the data field. On the data field, it runs `confirmInput()`.

When confirmation is refused, `confirmInput()` calls a small `focusField()` helper on the offending field. The helper requests focus, points `mCommonInputs` at the field with `setTarget`, and puts the cursor at the end. `requestFocus` would fire `onFocusChange` and retarget the panel by itself when focus actually moves. It fires nothing when the field already has focus, so the direct `setTarget` keeps the panel aligned in every case.

Setting the target twice is probably harmless, since the existing focus handler does exactly that call. The same helper serves the move from address to data, which keeps the shared panel following the keyboard.

The cast in `onFocusChange` still holds, because only the two EditTexts register there. The new listener receives a `TextView` and compares it by identity against the two fields, so no cast is needed.

Now some concrete values. Take the null-block case the program also exercises. Both fields start at "0". Say the user presses the data reset button, so data is "", and then presses enter on a hardware keyboard in the data field. Today the field either takes a newline or nothing happens, and the dialog stays open with no feedback. With the change, `confirmInput()` sees address "0" and data "". It shows the `dlg_eeprom_error_no_data` toast and keeps focus on the data field with the panel aimed at it, and the listener is not called.

Second case: a block loads "10" and "5", the user changes the address to "12" and presses back. Today nothing happens. With the change, `cancelInput()` finds both loaded values non-empty and the address differing. It restores "10" and "5" into the fields and calls the listener, exactly as the cancel button does now. With a null block, back just dismisses, again matching the button.

Some things a caller will notice. Back and escape now end the dialog instead of being ignored. Enter or Done in the data field can call the dismiss listener with a complete pair. Pressing OK with an empty field now also moves focus to that field. Nothing else changes: the getters, the constructor, the toasts and the reset buttons' clearing to "" stay as they are. I also fix the comments that described back as consumed and referred to checks "above", and I extend the class description with the key handling.

A test should pin down several things. `onKeyDown` with back returns true and, when the loaded pair differs from the fields, leaves the fields holding the loaded pair and calls the listener once. A repeated back event does nothing. An editor action of `IME_ACTION_DONE` on the data field with both fields non-empty calls the listener once. With data empty, the same action does not call the listener and leaves the data field focused. Enter on the address field moves focus to the data field.

@@ -3,8 +3,10 @@
  * fields. onCreate adds the shared input panel DlgCommonInputs to the main layout and puts the
  * DlgFuncSubEEPROM panel inside it. Both panels write into the two EditTexts. Focus changes point
  * the shared panel at whichever field the user is editing. OK requires both fields non-empty, and
- * cancel restores the loaded pair before telling the listener. The caller reads the result through
- * the getters.
+ * cancel restores the loaded pair before telling the listener. The back and escape keys take the
+ * cancel path, and the enter or action key moves from the address field to the data field and then
+ * confirms like OK. A refused OK puts the empty field back in focus. The caller reads the result
+ * through the getters.
  */
 package com.ixrevel.kr.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
 
 import java.util.Locale;
 
-public class DlgEEPROM extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class DlgEEPROM extends Dialog implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private MainActivity		mMainActivity		= null;
     private Context				mContext			= null;
     private OnDismissListener	mOnDismissListener	= null;
@@ -114,6 +117,15 @@
         mEditTextAddress.setPrivateImeOptions("defaultInputmode=english;");
         mEditTextData.setPrivateImeOptions("defaultInputmode=english;");
 
+        // The action key of the address field moves on to the data field, and the one of the data
+        // field confirms like OK. Only the action part of the options is replaced, so flags set by
+        // the layout stay.
+        mEditTextAddress.setImeOptions((mEditTextAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mEditTextData.setImeOptions((mEditTextData.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        mEditTextAddress.setOnEditorActionListener(this);
+        mEditTextData.setOnEditorActionListener(this);
+
         initFonts();
 
         super.onCreate(savedInstanceState);
@@ -148,38 +160,15 @@
     @Override
     public void onClick(View view) {
         if( view.getId() == R.id.dlgCommon_ibOk ) {
-            // The address is checked first. With both fields empty only the address toast appears,
-            // and the method returns before the data check.
-            if( mEditTextAddress.getText().toString().length() == 0 ) {
-                Toast.makeText(mContext, mContext.getString(R.string.dlg_eeprom_error_no_address), Toast.LENGTH_SHORT).show();
-                return;
-            } else if( mEditTextData.getText().toString().length() == 0 ) {
-                Toast.makeText(mContext, mContext.getString(R.string.dlg_eeprom_error_no_data), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // This is reached only when both fields are non-empty, so the listener always gets a
-            // complete pair from OK.
-            mOnDismissListener.onDismiss(this);
+            confirmInput();
         }
 
         if( view.getId() == R.id.dlgCommon_ibCancel ) {
-            // The comparison is exact string equality, so "0" and "00" count as a change. When
-            // something changed, both fields are restored to the loaded values before the listener
-            // is called. The listener therefore reads back the original pair through getAddress()
-            // and getData(). With a loaded value empty (no block) the dialog just closes.
-            if( !getPrevAddress().isEmpty() && !getPrevData().isEmpty() &&
-                    ( !getPrevAddress().equals(getAddress()) || !getPrevData().equals(getData()) ) ) {
-                mEditTextAddress.setText(m_strAddress);
-                mEditTextData.setText(m_strData);
-
-                mOnDismissListener.onDismiss(this);
-            } else
-                dismiss();
+            cancelInput();
         }
 
         // The reset buttons clear a field to "", not to "0", so pressing OK right after a reset is
-        // refused by the checks above.
+        // refused by confirmInput(), which then puts the cleared field back in focus.
         if( view.getId() == R.id.dlgEEPROM_ibResetAddress ) {
             mEditTextAddress.setText("");
         }
@@ -187,6 +176,77 @@
         if( view.getId() == R.id.dlgEEPROM_ibResetData ) {
             mEditTextData.setText("");
         }
+    }
+
+    /**
+     * The OK path, shared by the OK button and the done key of the data field. Returns whether the
+     * listener was told.
+     */
+    private boolean confirmInput() {
+        // The address is checked first. With both fields empty only the address toast appears,
+        // and the method returns before the data check.
+        if( mEditTextAddress.getText().toString().length() == 0 ) {
+            Toast.makeText(mContext, mContext.getString(R.string.dlg_eeprom_error_no_address), Toast.LENGTH_SHORT).show();
+            focusField(mEditTextAddress);
+            return false;
+        } else if( mEditTextData.getText().toString().length() == 0 ) {
+            Toast.makeText(mContext, mContext.getString(R.string.dlg_eeprom_error_no_data), Toast.LENGTH_SHORT).show();
+            focusField(mEditTextData);
+            return false;
+        }
+
+        // This is reached only when both fields are non-empty, so the listener always gets a
+        // complete pair from OK.
+        mOnDismissListener.onDismiss(this);
+        return true;
+    }
+
+    /**
+     * The cancel path, shared by the cancel button and the back and escape keys.
+     */
+    private void cancelInput() {
+        // The comparison is exact string equality, so "0" and "00" count as a change. When
+        // something changed, both fields are restored to the loaded values before the listener
+        // is called. The listener therefore reads back the original pair through getAddress()
+        // and getData(). With a loaded value empty (no block) the dialog just closes.
+        if( !getPrevAddress().isEmpty() && !getPrevData().isEmpty() &&
+                ( !getPrevAddress().equals(getAddress()) || !getPrevData().equals(getData()) ) ) {
+            mEditTextAddress.setText(m_strAddress);
+            mEditTextData.setText(m_strData);
+
+            mOnDismissListener.onDismiss(this);
+        } else
+            dismiss();
+    }
+
+    private void focusField(EditText editText) {
+        // requestFocus only reaches onFocusChange when the focus really moves, so the shared panel
+        // is also pointed at the field directly for the case where it already had focus.
+        editText.requestFocus();
+        mCommonInputs.setTarget(editText);
+        editText.setSelection(editText.getText().length());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with its key event, once for key down and once
+        // for key up. Only the first down event acts, the others are consumed so one press never
+        // confirms twice.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if( isEnter && ( event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0 ) )
+            return true;
+
+        if( !isEnter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE )
+            return false;
+
+        if( v == mEditTextAddress ) {
+            focusField(mEditTextData);
+        } else if( v == mEditTextData ) {
+            confirmInput();
+        }
+
+        return true;
     }
 
     @Override
@@ -200,8 +260,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key leaves OK and cancel as the buttons that end the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back and escape take the same path as the cancel button. The key is still consumed and
+        // never tracked, so the dialog's own cancel on key up does not run as well. Held keys
+        // repeat, and only the first event acts.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getRepeatCount() == 0) {
+                cancelInput();
+            }
             return true;
         }
 
